Motion chart trails are drawn as bare line segments between frame positions. Looking at a trail you cannot tell which end is the earliest frame and which is the latest, and you cannot see where the intermediate frames sit. That is worst where an invalid frame is bridged, because the bridge looks like any other segment. A slot that is valid in only one frame shows nothing at all.

Each trail should mark every valid frame position with a small circle and show its direction of travel with an arrowhead on each segment. Both should be on by default, switchable off, and adjustable in size.

Today the drawing pass loops over series. It picks a pen colour from each series pattern, and for each category it walks the frames and joins every valid frame to the last earlier valid one. The only thing that reaches the screen is a `Line2D.Float` per joined pair, drawn through `pen.draw`. Nothing on the trail encodes time. A trail from frame 0 to frame 4 looks the same as one from frame 4 back to frame 0. A bend in the path could be a frame position, or it could be the place where an invalid frame was skipped and its neighbours bridged. Someone reading a motion chart cares mostly about how a bubble moved over time, so the missing direction is the main weakness of the class as it stands.

The gap is starkest for a slot that is valid in only one frame. The segment test needs two valid frames, so such a slot draws nothing, even though its position is known. The reader never sees that the bubble existed at that point in time.

I want two visual aids drawn with the same pen that already draws the segments. The first is a small outline circle at every valid frame position. The second is an open arrowhead at the middle of every drawn segment, pointing from the earlier frame to the later one. Using the existing pen keeps the series colour and the width of 2 without relying on any pattern or pen API the file does not already use. `pen.draw(g, shape)` is already called with a `Shape`, so an `Ellipse2D.Float` and a `GeneralPath` go through it the same way the line does. Both are standard `java.awt.geom` classes, so the only new imports are those two.

I put the arrowhead at the midpoint rather than at the end of the segment on purpose. At the end it would land on the next frame's marker, and at the newest frame it would sit under whatever bubble the chart draws there. Midpoint arrows are also how trajectory plots usually show direction. The arrow is a chevron of three points. With the unit direction (ux, uy) and half the arrow size h, the tip is the midpoint plus (ux, uy)·h. The base is the midpoint minus (ux, uy)·h. The two wings are the base plus and minus the perpendicular (−uy, ux)·h. I leave the chevron open and do not fill it: filling would need a fill colour, and the pen is the only colour source I have.

A short segment cannot carry an arrow without hiding itself and its end markers. So I skip the arrow whenever the segment is shorter than twice the arrow size. I write that test as "not at least twice the size" so that a zero-length segment between two frames at the same position is skipped, and so is a NaN coordinate from the transform. A zero-length segment would otherwise divide by zero when normalising.

The per-slot loop is the natural place to restructure. The current body repeats `series * categoryCount + category` seven times and special-cases `motion != 0`. I move the walk over frames into its own method that takes the flat slot index once. It starts `previousIndex` at −1 and skips invalid frames outright. At each valid frame it draws the segment from the previous valid frame, then the arrow if arrows are on, then the marker if markers are on, and then records the frame as the new previous index. The markers come after the segment so the circle sits on top of the line end.

The bridging behaviour must be exactly what the old comment promised. Under the old code, frame 0 never updated `previousIndex`, but `previousIndex` started at 0. So a valid frame 0 acted as the starting point, and an invalid one blocked segments until a later valid frame took over. Starting at −1 and letting the first valid frame set it gives the same segments in every case. Validity [true, false, true] still joins frame 0 to frame 2. Validity [false, true, false, true] still joins only frame 1 to frame 3. I carry the comment over to the new method and extend it to say that a lone valid frame now shows up as a circle.

The switches and sizes live next to the existing `drawLine` and `joinIndex` fields as private fields. Each gets a public setter in the same style as `setDrawLine` and `setJoinIndex`. Markers and arrows default to on, because the point of the task is that trails read correctly without callers doing anything. The one known caller only creates the joint and calls `setDrawLine(true)`, so it picks up the new look with no change, and any caller that wants plain segments can turn both off. The default marker radius is 3 pixels and the default arrow size is 6 pixels. With a pen width of 2 those stay readable without swamping the bubbles. The size setters ignore non-positive values and keep the previous size, since a zero or negative radius or arrow would draw nothing useful.

All of this runs in screen coordinates. `points` holds transformed values only after `locate`, and the class comment already requires that order. Pixel-sized markers and arrows therefore stay the same size whatever the layer's unit scales are. `buildPoints` and `transformPoints` do not change. Neither do the pattern-to-pen-colour selection, the early return when `points` or `valid` is null, or the null-returning shape and search methods.

Here is a worked example. Take one slot whose transformed positions are (0, 0) in frame 0, invalid in frame 1, and (40, 30) in frame 2. Today the result is a single line from (0, 0) to (40, 30). With the new lines the same line is drawn, plus circles of radius 3 centred on (0, 0) and (40, 30). The segment has length 50, which is not below 12, so it gets an arrow. The unit direction is (0.8, 0.6) and the half size is 3. The midpoint is (20, 15), the tip is (22.4, 16.8) and the base is (17.6, 13.2). The wings are (15.8, 15.6) and (19.4, 10.8). The chevron runs from one wing through the tip to the other, pointing toward frame 2.

A second example is a slot with frames at (0, 0) and (8, 6). The segment length is 10, below 12, so only the line and the two circles appear and no arrow is drawn. A slot valid only in frame 3 drew nothing before and now draws one circle at its frame 3 position.

The file's header comment says paint draws the segments, which is no longer the whole story. I extend that sentence to mention the arrowheads and markers. The inline comment about `previousIndex` moves with the loop into the new method. The comments on the series pattern and on the early return remain accurate, because that code keeps its shape.

A test should pin down several things against a recording `Graphics2D` or a stub pen. With the defaults, validity [true, false, true] must produce exactly one line between frames 0 and 2, one arrow and two ellipses. With both switches off, the output must match today's segment-only drawing. A segment shorter than twice the arrow size must get no arrow. Two frames at the same position must produce no arrow and no exception. A slot valid in a single frame must produce exactly one ellipse and no line. Non-positive sizes passed to the setters must leave the previous size in force.

@@ -3,7 +3,9 @@
  * in every motion frame and joins consecutive frames with line segments colored from the series
  * pattern. init reads the series and category counts and the layer's unit scales, then builds
  * scaled points from each frame's Chart3DDataSet; locate maps those points through the layer's
- * transform; paint draws the segments. Points and validity flags are indexed by frame and by the
+ * transform; paint draws the segments, an arrowhead at the middle of each segment pointing from
+ * the earlier frame to the later one, and a small circle at every valid frame position. Points
+ * and validity flags are indexed by frame and by the
  * flat slot series * categoryCount + category, so init must run before locate, and locate before
  * paint, for segments to land in screen coordinates.
  */
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 /**
@@ -52,6 +56,25 @@
 	 * directly as the frame count.
 	 */
 	private int joinIndex = -1;
+	/**
+	 * When true, a small circle is drawn at every valid frame position of a trail, so a frame
+	 * without a valid neighbour still shows up.
+	 */
+	private boolean drawMarkers = true;
+	/**
+	 * When true, each drawn segment carries an open arrowhead at its middle pointing toward the
+	 * later frame.
+	 */
+	private boolean drawArrows = true;
+	/**
+	 * Radius in pixels of the frame markers.
+	 */
+	private float markerRadius = 3f;
+	/**
+	 * Length in pixels of an arrowhead along its segment; segments shorter than twice this get no
+	 * arrowhead.
+	 */
+	private float arrowSize = 6f;
 	
 	public Graph2DJoint(ChartDataSet data, Chart2DPaper paper,
 			Chart2DLayer layer) {
@@ -113,6 +136,32 @@
 
 	public void setJoinIndex(int joinIndex) {
 		this.joinIndex = joinIndex;
+	}
+
+	public void setDrawMarkers(boolean drawMarkers) {
+		this.drawMarkers = drawMarkers;
+	}
+
+	public void setDrawArrows(boolean drawArrows) {
+		this.drawArrows = drawArrows;
+	}
+
+	/**
+	 * Non-positive values are ignored and the previous radius is kept.
+	 */
+	public void setMarkerRadius(float markerRadius) {
+		if (markerRadius > 0) {
+			this.markerRadius = markerRadius;
+		}
+	}
+
+	/**
+	 * Non-positive values are ignored and the previous size is kept.
+	 */
+	public void setArrowSize(float arrowSize) {
+		if (arrowSize > 0) {
+			this.arrowSize = arrowSize;
+		}
 	}
 	
 	void buildPoints() {
@@ -227,45 +276,80 @@
 				if (penPattern != null) {
 					pen.setPenColor(penPattern);
 					for (int category = 0; category < categoryCount; category++) {
-						// previousIndex tracks the last valid frame, so gaps are bridged: validity
-						// [true, false, true] skips frame 1 and joins frame 0 to frame 2. If frame
-						// 0 is invalid, no segment appears until a second valid frame follows the
-						// first.
-						int previousIndex = 0;
-						for (int motion = 0; motion < points.length; motion++) {
-							if (motion != 0) {
-								if (valid[motion][series * categoryCount
-										+ category]
-										&& valid[previousIndex][series
-												* categoryCount + category]) {
-									pen.draw(
-											g,
-											new Line2D.Float(
-													points[previousIndex][series
-															* categoryCount
-															+ category][0],
-													points[previousIndex][series
-															* categoryCount
-															+ category][1],
-													points[motion][series
-															* categoryCount
-															+ category][0],
-													points[motion][series
-															* categoryCount
-															+ category][1]));
-								}
-								if (valid[motion][series * categoryCount
-										+ category]) {
-									previousIndex = motion;
-								}
-							}
-						}
+						drawTrail(g, pen, series * categoryCount + category);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws one trail, the frames of a single series and category slot. previousIndex tracks the
+	 * last valid frame, so gaps are bridged: validity [true, false, true] skips frame 1 and joins
+	 * frame 0 to frame 2. If frame 0 is invalid, no segment appears until a second valid frame
+	 * follows the first. When markers are on, every valid frame also gets a circle, so a slot
+	 * valid in a single frame still shows up.
+	 */
+	void drawTrail(Graphics2D g, ChartPenStyle pen, int slot) {
+		int previousIndex = -1;
+		for (int motion = 0; motion < points.length; motion++) {
+			if (!valid[motion][slot]) {
+				continue;
+			}
+			float x = points[motion][slot][0];
+			float y = points[motion][slot][1];
+			if (previousIndex != -1) {
+				float px = points[previousIndex][slot][0];
+				float py = points[previousIndex][slot][1];
+				pen.draw(g, new Line2D.Float(px, py, x, y));
+				if (drawArrows) {
+					drawArrow(g, pen, px, py, x, y);
+				}
+			}
+			if (drawMarkers) {
+				drawMarker(g, pen, x, y);
+			}
+			previousIndex = motion;
+		}
+	}
+
+	/**
+	 * Draws an open arrowhead at the middle of the segment from (x1, y1) to (x2, y2), pointing
+	 * toward (x2, y2). Segments shorter than twice the arrow size, including zero-length ones, get
+	 * no arrowhead, since it would cover the segment and its end markers.
+	 */
+	void drawArrow(Graphics2D g, ChartPenStyle pen, float x1, float y1,
+			float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (!(length >= arrowSize * 2)) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float half = arrowSize / 2;
+		float midX = (x1 + x2) / 2;
+		float midY = (y1 + y2) / 2;
+		float tipX = midX + ux * half;
+		float tipY = midY + uy * half;
+		float baseX = midX - ux * half;
+		float baseY = midY - uy * half;
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(baseX - uy * half, baseY + ux * half);
+		arrow.lineTo(tipX, tipY);
+		arrow.lineTo(baseX + uy * half, baseY - ux * half);
+		pen.draw(g, arrow);
+	}
+
+	/**
+	 * Draws an outline circle of markerRadius centred on the frame position.
+	 */
+	void drawMarker(Graphics2D g, ChartPenStyle pen, float x, float y) {
+		pen.draw(g, new Ellipse2D.Float(x - markerRadius, y - markerRadius,
+				markerRadius * 2, markerRadius * 2));
+	}
+
 	@Override
 	public int[] searchLinkInfo(int i, int j) {
 		return null;
